The customer edit panel decides that the customer has changed from key presses and focus moves, not from the text. Clicking into a field and leaving it, or pressing Ctrl+C there, marks the application as having unsaved changes and rewrites all three values, turning an unset value into an empty one. Text that arrives without a typed key, such as a drop, reaches the customer only when focus leaves the field. The customer should follow the fields as soon as their text changes, and only values that really differ should be written, marked as changed and reflected in the enablements.

The monitor in this panel listens to the wrong thing. It implements KeyListener and FocusListener, and both keyTyped and focusLost end in capture. Neither event says that the text of a field has changed. A typed key often goes along with a change and a lost focus often follows one, but each can happen without the other, and the panel gets both directions wrong.

The first direction is the false alarm. capture compares nothing: it calls setFirst_name, setLast_name and setZipcode with whatever the fields hold, sets AppState.itemChanged to true and calls updateEnablements. A user who clicks into a field to read it and then clicks elsewhere has therefore changed the item as far as the application knows. Keys that alter no text, such as Ctrl+C, also deliver a typed event and have the same effect.

The second direction is the late write. Text that reaches a field without a typed key, for instance by a drop or from code that calls setText, is not noticed until focusLost runs. Until then the object holds the old value and itemChanged may still be false, so anything that relies on either of them, probably a save action, works from stale data.

There is a quieter effect on the values themselves. The fields are built from the object's getters, and a JTextField given null shows empty text and returns an empty string from getText. Suppose the object holds "Ann", "Lee" and a null zipcode, and the user tabs through the zipcode field. Under the present lines focusLost writes "Ann", "Lee" and "" back and sets itemChanged. The null has become an empty string though nobody edited anything, and if the class writes the two differently, the saved output may change too.

The event that does mean "the text changed" is the one the field's document sends, so I make ChangeMonitor a DocumentListener and register it on getDocument() of each field. insertUpdate and removeUpdate cover typing, deleting, pasting, dropping and setText alike. changedUpdate reports attribute changes, which do not alter the characters in a plain text field, so it stays empty in the same one-line form the unused key methods have now.

Listening to the document alone is not quite enough, because one monitor serves all three fields and capture looks at all of them. If it still wrote everything, typing a letter into the first name would still turn the null zipcode into an empty string. So capture compares each field with the object's current value, writes only those that differ, and returns before touching AppState when none does. The comparison treats a null value as empty text, because that is exactly how the field shows it.

With the same example object, tabbing through the zipcode now causes no document event, so nothing is written and itemChanged stays as it was. Typing "a" after "Ann" gives an insert event: "Anna" differs from "Ann" and is written, "Lee" equals "Lee", and "" against null counts as equal, so the zipcode stays null. The application is marked as changed once, for a real reason.

I considered keeping the key and focus listeners and adding only the comparison. That would cure the false alarm but leave dropped text unseen until focus moves. A separate monitor for each field would avoid comparing the other two, but it needs a way to tie each field to its getter and setter, which is more machinery than three string comparisons per keystroke justify. The shared monitor and the parameterless capture fit the panel as it is.

The deferral goes away as well. keyTyped uses invokeLater because the field inserts the character only after its listeners have run. A document listener is told after the document has been altered, so getText already returns the new text and capture can run at once. That also closes the small gap in which an event already waiting in the queue, such as a shortcut pressed right after a letter, could run before the deferred capture. SwingUtilities is then no longer needed here.

Running at once has one consequence worth knowing. Replacing a selection reaches the listener as a removal followed by an insertion. Selecting "10001" and replacing it with "10115" first writes "" and then "10115". Both happen within the same operation on the event thread, so other queued events do not see the value in between, and the final one is right. Replacing text with identical text does mark the item as changed; the user did edit the field, and erring on that side is safer than missing an edit.

A document listener must not modify the document it is being told about. capture only reads the fields, but it does call AppState.updateEnablements, now from inside the notification. From its name it probably just enables and disables actions, which is harmless, but it still has to be checked that it never sets text in these fields. It is also no longer called when focus merely moves, which should be fine as long as enablements depend on state and not on where the focus is.

Nothing changes for whoever creates the panel: CustomerXmlUIHelper calls new CustomerView(m_obj), and the constructor keeps its signature. Filling the fields triggers nothing, since each listener is attached after its field has been constructed with its text. DestinationView and FavoriteDestinationsView have their own ChangeMonitor classes built on key and focus listeners, so they are unaffected; they may deserve the same treatment, but separately.

A test can build the panel around a customer with a null zipcode and itemChanged set to false. Sending a focus loss or a Ctrl+C typed event to a field should leave the flag false and the zipcode null. Calling setText on First_name_text should update the object straight away, with no focus event, set the flag and still leave the zipcode null. Clearing a zipcode of "10001" should store an empty string, so that an intentional deletion is not mistaken for an unset value.

@@ -1,7 +1,8 @@
 /*
  * Edit panel for a CustomerXml's first name, last name and zipcode, each shown in a labelled text
- * field. One ChangeMonitor listens on all three fields. After a typed key or a focus loss it
- * writes every field back into the object, marks AppState as changed and refreshes enablements.
+ * field. One ChangeMonitor listens to the text of all three fields. When a text changes it writes
+ * the values that differ back into the object and, if there were any, marks AppState as changed
+ * and refreshes enablements.
  */
 package com.syrevik.Customerinfo.UI;
 
@@ -10,16 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomerView  extends JPanel {
 
@@ -34,34 +32,63 @@
 	JTextField Zipcode_text;
 
 /**
- * Shared by all three fields, so capture copies every field, not only the one being edited.
+ * Shared by the documents of all three fields, so it hears of every change to their text, whether
+ * typed, pasted, dropped or set by code. Key presses and focus moves that leave the text alone do
+ * not reach it.
  */
-class ChangeMonitor implements KeyListener, FocusListener {
+class ChangeMonitor implements DocumentListener {
 
+/**
+ * Compares every field with the object and writes back only the values that differ. AppState is
+ * left alone when there are none.
+ */
 public void capture() {
-					m_obj.setFirst_name (First_name_text.getText());
+		boolean changed = false;
 
-					m_obj.setLast_name (Last_name_text.getText());
+		String first_name = First_name_text.getText();
+		if (differs(first_name, m_obj.getFirst_name())) {
+			m_obj.setFirst_name (first_name);
+			changed = true;
+		}
 
-					m_obj.setZipcode (Zipcode_text.getText());
+		String last_name = Last_name_text.getText();
+		if (differs(last_name, m_obj.getLast_name())) {
+			m_obj.setLast_name (last_name);
+			changed = true;
+		}
+
+		String zipcode = Zipcode_text.getText();
+		if (differs(zipcode, m_obj.getZipcode())) {
+			m_obj.setZipcode (zipcode);
+			changed = true;
+		}
+
+		if (!changed) {
+			return;
+		}
 		AppState.itemChanged = true;
 		AppState.updateEnablements();
 }
 
-	 public void keyPressed(KeyEvent e) { }
-	 public void keyReleased(KeyEvent e) { }
 	 /**
-	  * The field inserts the typed character after its listeners run, so capture waits until it has.
+	  * An unset value is shown as an empty field, so the two count as equal and an untouched field
+	  * does not turn null into an empty string.
 	  */
-	 public void keyTyped(KeyEvent e) {
-		SwingUtilities.invokeLater(this::capture);
+	 private boolean differs(String text, String value) {
+		return !text.equals(value == null ? "" : value);
 	 }
 
-	 public void focusGained (FocusEvent e) { }
-    	 public void focusLost (FocusEvent e)
-	 {
-		// Runs at once on leaving a field, so text changed without a typed key is written back no
-		// later than when focus moves.
+	 // Reports attribute changes only, never a change of the text.
+	 public void changedUpdate(DocumentEvent e) { }
+
+	 // The document already holds the new text when these run, so capture need not wait.
+	 public void insertUpdate(DocumentEvent e) {
+		capture();
+	 }
+
+	 public void removeUpdate(DocumentEvent e) {
+		// Replacing a selection arrives as a removal and then an insertion; the second call
+		// leaves the final text in the object.
 		capture();
 	}
     }
@@ -97,8 +124,7 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		// The field starts with the object's current value and is 30 columns wide.
 		First_name_text = new JTextField(obj.getFirst_name(),30);
-		First_name_text.addKeyListener(monitor);
-      		First_name_text.addFocusListener(monitor);
+		First_name_text.getDocument().addDocumentListener(monitor);
 		add(First_name_text,gbc);
 
 		gbc.anchor = GridBagConstraints.WEST;
@@ -108,8 +134,7 @@
 		add(Box.createHorizontalStrut(8));
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		Last_name_text = new JTextField(obj.getLast_name(),30);
-		Last_name_text.addKeyListener(monitor);
-      		Last_name_text.addFocusListener(monitor);
+		Last_name_text.getDocument().addDocumentListener(monitor);
 		add(Last_name_text,gbc);
 
 		gbc.anchor = GridBagConstraints.WEST;
@@ -119,8 +144,7 @@
 		add(Box.createHorizontalStrut(8));
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		Zipcode_text = new JTextField(obj.getZipcode(),30);
-		Zipcode_text.addKeyListener(monitor);
-      		Zipcode_text.addFocusListener(monitor);
+		Zipcode_text.getDocument().addDocumentListener(monitor);
 		add(Zipcode_text,gbc);
 
 	}
